Looking up a manifest item by file path fails when the path starts at the file system root or with a leading "./": the root or "." is taken for the cartridge directory. Such paths should resolve to the same item as the plain relative path, so packaged files are matched however their path is written.

The walk in findItemFromPath climbs until getParentFile returns null and treats whatever sits at the very top as the cartridge directory. That holds only for a bare relative path. A path starting with a separator has the root as its last parent, and File.getName gives an empty string for it. A path starting with "./" ends at a directory called ".". In both cases everything shifts up one level: the real cartridge directory becomes the component, and the lookup most likely ends in null, since no cartridge should carry such a name.

With cart/comp/a.txt, grandparent is cart and parent is cart/comp, which is right both before and after. With /cart/comp/a.txt, nextParent starts as the root, so today the loop runs once more and leaves grandparent at the root and parent at /cart. With the new condition the loop stops at once, leaving grandparent at /cart and parent at /cart/comp. ./cart/comp/a.txt goes the same way, with "." in place of the root.

I prefer stopping the walk to stripping the prefix from the path string beforehand. Stripping would need separator and drive handling, while File already reports an empty name for a root on any platform. For the dot I compare the whole path rather than the name: in a/./b/c/d the inner directory is also named ".", and stopping there would wrongly promote b to cartridge. That path keeps its present walk. I leave repeated or inner dots alone, because full normalisation is a wider question.

The car Ant task passes an entry file to this method, and its relative paths walk exactly as they do now. A path too short to hold a cartridge, such as /comp/a.txt, still ends with the root as grandparent, so it should still find nothing. A test should pin the three spellings to the same cartridge, component and item, include an item in a subdirectory of the component, and check that the short rooted path gives null.

@@ -199,9 +199,10 @@
         if (parent == null) return null;
         File grandparent = parent.getParentFile();
         if (grandparent == null) return null;
-        // Walk up until grandparent is the top-most directory (cartridge) and parent the one below it (component)
+        // Walk up until grandparent is the top-most named directory (cartridge) and parent the one
+        // below it (component). A leading root or "." only starts the path and is no cartridge.
         File nextParent = grandparent.getParentFile();
-        while (nextParent != null) {
+        while (nextParent != null && !isPathPrefix(nextParent)) {
             parent = grandparent;
             grandparent = nextParent;
             nextParent = grandparent.getParentFile();
@@ -222,6 +223,17 @@
 		if (itemItem == null) return(null);
 		return(new ItemPath(itemCartridge, itemComponent, itemItem));
 	}
+    /**
+     * Tells whether a directory is only the start of a path: a file system root or a leading ".".
+     * @param dir directory to check
+     * @return true if the directory cannot stand for a cartridge
+     */
+    private static boolean isPathPrefix(File dir)
+    {
+        // A root has an empty name. The whole path is compared with "." so that a "." further
+        // down in a path is not taken for its start.
+        return dir.getName().length() == 0 || dir.getPath().equals(".");
+    }
     /**
      * Given a required name, return the Cartridge object that has the name.
      * @param name file system safe Cartridge name
